The status icon repository can only come from one descriptor file. An application that wants to add a few icons, or swap the image of a stock one, has to copy the whole file and keep that copy up to date by hand.

Let the system property statusicons.mimes.extensions name further descriptor files, separated by commas and read in order after the main one. Icons and groups with new ids are added. Known ids change the earlier entry, and values left out keep what they had. An unreadable file must not stop the others and should be named in the debug log. Without the property, the same content loads as today.

Today loadRepositoryContent asks getRepositoryData for one Document, and getRepositoryData takes no argument: it fetches the name itself through getInfoFileName. The whole repository therefore hangs on a single name. If that document is there, its groups and then its icons go to Mimes; if it is null, nothing is loaded. There is no way to say "that file, plus these few entries of mine".

The second half of the problem is that the loaders hand every entry over at once. loadGroup calls Mimes.addGroup as soon as it has read an id and a title, and loadMime calls Mimes.addMime as soon as it has filled one Mime. Simply looping over several files would add new icons well enough, but an icon whose id occurs twice would reach Mimes twice, and the result would depend on what addMime does with a repeated id. It probably overwrites, but I don't want the meaning of an extension to rest on that.

Overwriting would also be the wrong semantics. Someone who wants a different picture for a stock icon should write an iconid and a url. If the second Mime replaced the first as a whole, its name and shorttext would be null, because getChildValue gives null for a missing child. The extension author would have to repeat the abapname and shorttext and keep them in step, which is a smaller version of the copying this is meant to end.

So I separate reading from registering. All files are read first into two lists, one of groups and one of Mimes.Mime objects, and only then is everything passed on. While reading, an entry whose id is known from an earlier file is merged into the entry already in the list: each value that is not null replaces the old one, and the rest stays. An entry with an unknown id is appended. Mimes receives the finished entries and needs no change.

For configuration I prefer a new property to letting statusicons.mimes.name carry a list. A name holding a comma is legal in that property today and would suddenly be split in two. A separate property leaves getInfoFileName with exactly the meaning it has now, and an installation that never sets the new one has nothing to check. The cost is that an extension name cannot itself contain a comma, which I accept.

Parsing the property should be forgiving about layout. Given the value " a.xml, ,b.xml", the present code ignores the property altogether and reads the main file only. With the new code the names are trimmed and the empty one is dropped, so the files read are the main one, then a.xml, then b.xml. An unset or blank property gives an empty list, which leaves just the main file.

Here is the main case with values. The main file has the icon from the class comment: iconid G0000000, url icons/web.gif, abapname ICON_WEB, shorttext web. An extension holds an icon with only iconid G0000000 and url icons/myweb.gif. At present the extension is never opened, and addMime gets icons/web.gif. Afterwards addMime is called once for that id, with url icons/myweb.gif and with ICON_WEB and web kept from the main file. The icon also keeps its place in the order, because the existing object is changed instead of a new one being appended.

Duplicates inside one file need care. Today a file that lists the same id twice produces two addMime calls, and that has to stay so for the main file. I therefore note the list size before a file is read and merge only into entries below that mark. For the main file the mark is 0, so nothing is ever merged and every entry goes through as it does now, including those with a null id. If the main file does hold an id twice, an extension changes both copies, so the outcome does not depend on which copy Mimes ends up using.

An entry without an id cannot match anything, so it is appended in an extension just as it is passed on from the main file today. An empty element reads as null too, so an extension cannot blank out a shorttext; it can only give a new one. I think that is the right trade, since leaving values out is the common case, and the class comment should spell out that a value left out stays. Ids are compared exactly, so stray whitespace inside an iconid makes it a different id.

The order of the calls to Mimes hardly moves. For a single file, all groups are still registered first and all icons after them, in document order. With several files, the groups of every file come before the first icon. The only shift is that icons are now read before the first group is registered, and reading them does no more than fill Mime objects. Each icon still gets the empty groupID, and a merge does not touch that field.

Failure stays per file. getRepositoryData keeps returning null when a file cannot be read or parsed, and the loop goes on to the next name. If the main file is the one that fails, the extensions still load, which seems more useful than dropping them. With several files in play, a parser message alone may not say which one is at fault, so I add a debug message naming the descriptor that gave no data. It also appears for a failing main file, and it is the only new thing such an installation would see.

getRepositoryData now takes the name as its argument. The rest of the method works from repositoryName, which feeds myInputSource, so an extension name should be resolved just as the main one is; that is worth confirming with a plain file name and a full URL. Whether an icon's relative url is combined with the common base url is decided in Mimes, which holds the result of getBaseUrl in a static field. Images for extension icons therefore probably belong under that same base, or need whatever form Mimes accepts.

As for callers, Mimes calls loadRepositoryContent without arguments and reads getBaseUrl. Neither signature changes, so it compiles and behaves as before. The loading helpers are private, so I am free to reshape them around the lists. A small Group class with an id and a title is enough for the groups, since only those two values are read.

Tests should pin down these points: without the property, the calls reaching Mimes are the same and in the same order; a new id is added; a url-only extension keeps the name and shorttext; a second extension can change an icon that the first one added; a duplicate id within one file is still passed on twice; a missing extension in the middle of the list does not stop the one after it. The splitting of the property can be tested directly, with unset, blank and untidy values.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,8 +20,9 @@
 
 /**
  *
- * Utility class which loads a repository from xml descriptor file.
- * The file must be valid against the dtd file 'mimesinfo.dtd' file.
+ * Utility class which loads a repository from a xml descriptor file and from optional
+ * extension files, which add entries to it or change single entries of it.
+ * The main file must be valid against the dtd file 'mimesinfo.dtd' file.
  * <br>
  * Sample Documement
  * <br>
@@ -53,6 +56,7 @@
  *  <code>
  * <v>
  *         java -D(statusicons.mimes.name)=(basename-xmlfilename) .....
+ *         java -D(statusicons.mimes.extensions)=(xmlfilename,xmlfilename,...) ....
  *         java -D(statusicons.mimes.url)=(Url_To_Directory) ....
  *         java -D(statusicons.mimes.host)=(Host_of_imagefiles) ....
  *         java -D(statusicons.mimes.protocol)=(current users protocol)
@@ -63,12 +67,34 @@
  * Note that the url must consider the WebApp path (e.g. mysapportal)
  * E.g. http://localhost:8000/mysapportal/myapp/datafile.xml<br>
  * The host is taken from statusicons.mimes.host; if it is not set, the url is used without a host.
+ * <br>
+ * Extension files
+ * <br>
+ * The files named by statusicons.mimes.extensions are read after the main file, in the given
+ * order. Their names are resolved in the same way as the name of the main file.
+ * An icon or group with a new id is added. If the id is known from a file read earlier, that
+ * entry is changed: each value given replaces the earlier one, each value left out (or empty)
+ * stays as it was. The files are not validated, so such an entry only needs its id.
+ * <br>
+ * E.g. an extension file which only exchanges the image of the icon shown above:
+ * <pre>
+ * &lt;mimesinfo&gt;
+ *
+ * &lt;icon&gt;
+ *   &lt;iconid&gt;G0000000&lt;/iconid&gt;
+ *   &lt;url&gt;icons/myweb.gif&lt;/url&gt;
+ * &lt;/icon&gt;
+ *
+ * &lt;/mimesinfo&gt;
+ * </pre>
  */
 public class MimeInfoLoader
 {
 
   private static final boolean DEBUG = false;
   private static final String NAME_PROPERTY = "statusicons.mimes.name";
+  private static final String EXTENSIONS_PROPERTY = "statusicons.mimes.extensions";
+  private static final String EXTENSIONS_SEPARATOR = ",";
   private static final String URL_PROPERTY = "statusicons.mimes.url";
   private static final String HOST_PROPERTY = "statusicons.mimes.host";
   private static final String PROTOCOL_PROPERTY = "statusicons.mimes.protocol";
@@ -93,6 +119,46 @@
       repositoryName = DEFAULT_NAME;
     }
     return repositoryName;
+  }
+
+  /**
+   * Returns the configured names of the extension files.
+   * The names are separated by commas. Blanks around a name are ignored and
+   * empty names are skipped.
+   *
+   * @return the names in the configured order; an empty list if not set
+   */
+  static List<String> getExtensionFileNames()
+  {
+    List<String> result = new ArrayList<String>();
+    String extensionNames = System.getProperty(EXTENSIONS_PROPERTY);
+
+    if (extensionNames != null)
+    {
+      String[] names = extensionNames.split(EXTENSIONS_SEPARATOR);
+      for (int i = 0; i < names.length; i++)
+      {
+        String name = names[i].trim();
+        if (name.length() > 0)
+        {
+          result.add(name);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the names of all files which make up the repository.
+   *
+   * @return the name of the main file, followed by the names of the extension files
+   */
+  private static List<String> getDescriptorNames()
+  {
+    List<String> result = new ArrayList<String>();
+    result.add(getInfoFileName());
+    result.addAll(getExtensionFileNames());
+    return result;
   }
 
   /**
@@ -168,16 +234,15 @@
   }
 
   /**
-   * Returns the xml dom object for the repository defined
-   * by the configured propertys.
-   *
-   * @return the xml document object
-   */
-  private static Document getRepositoryData()
-  {
-    // Stays null on any parse or I/O failure, and callers treat null as "load nothing".
+   * Returns the xml dom object for one file of the repository.
+   *
+   * @param repositoryName the configured name of the file
+   * @return the xml document object; null if the file could not be read
+   */
+  private static Document getRepositoryData(String repositoryName)
+  {
+    // Stays null on any parse or I/O failure, and callers treat null as "this file adds nothing".
     Document result = null;
-    String repositoryName = getInfoFileName();
     String myInputSource = repositoryName;
     try
     {
@@ -235,93 +300,179 @@
   }
 
   /**
-   * Loads the repository data of the configured file.
+   * Loads the repository data of the configured file and of the extension files.
+   * A file which cannot be read is left out; the others are loaded nevertheless.
    *
    * @see com.torberel.htmlb.statusicons.MimeInfoLoader#getInfoFileName
+   * @see com.torberel.htmlb.statusicons.MimeInfoLoader#getExtensionFileNames
    */
   static void loadRepositoryContent()
   {
-    // Groups are loaded before icons; every icon gets an empty group id rather than a reference to
-    // a group.
-    Document data = getRepositoryData();
-    if (data != null)
-    {
-      // Matches "group" elements at any depth in the document, not only direct children of the
-      // root.
-      NodeList groupNodes = data.getElementsByTagName("group");
-      loadGroupNodes(groupNodes);
-      NodeList mimeNodes = data.getElementsByTagName("icon");
-      loadMimeNodes(mimeNodes);
-    }
-  }
-
-  /**
-   * Transforms the group nodes into internal format.
-   *
-   * @param nodes the nodes of the document
-   * @see Mimes#addGroup
-   */
-  private static void loadGroupNodes(NodeList nodes)
-  {
+    // Nothing is registered before all files are read, so that an extension file can still change
+    // the entries of the files before it.
+    List<Group> groups = new ArrayList<Group>();
+    List<Mimes.Mime> mimes = new ArrayList<Mimes.Mime>();
+
+    for (String descriptorName : getDescriptorNames())
+    {
+      Document data = getRepositoryData(descriptorName);
+      if (data != null)
+      {
+        // Matches "group" and "icon" elements at any depth in the document, not only direct
+        // children of the root.
+        collectGroups(data.getElementsByTagName("group"), groups);
+        collectMimes(data.getElementsByTagName("icon"), mimes);
+      }
+      else
+      {
+        Log.getLogLocation(DEBUG).debugT("MimeInfoLoader", "No data loaded from " + descriptorName);
+      }
+    }
+
+    // Groups are registered before icons; every icon gets an empty group id rather than a
+    // reference to a group.
+    for (Group group : groups)
+    {
+      Mimes.addGroup(group.id, group.title);
+    }
+    for (Mimes.Mime mime : mimes)
+    {
+      Mimes.addMime(mime);
+    }
+  }
+
+  /**
+   * The values of a group, kept until all files are read.
+   */
+  private static class Group
+  {
+    String id;
+    String title;
+  }
+
+  /**
+   * Collects the groups of one file.
+   *
+   * @param nodes the group nodes of the document
+   * @param groups the groups of the files read so far; new groups are appended
+   */
+  private static void collectGroups(NodeList nodes, List<Group> groups)
+  {
+    // Only groups of earlier files are changed; an id repeated within one file is kept twice.
+    int knownCount = groups.size();
+
     for (int i = 0; i < nodes.getLength(); i++)
     {
-      Node group = nodes.item(i);
-      loadGroup(group);
-    }
-  }
-
-  /**
-   * Creation of the group data.
-   * @param group the node which represents a group
-   * @see Mimes#addGroup
-   */
-  private static void loadGroup(Node group)
-  {
-    // Only Element nodes are read; any other node type is skipped.
-    if (group instanceof Element)
-    {
-      Element element = (Element) group;
-      // Either value may be null when the child element is missing or empty.
-      String groupId = getChildValue(element, "groupid");
-      String groupTitle = getChildValue(element, "title");
-      Mimes.addGroup(groupId, groupTitle);
-    }
-  }
-
-  /**
-   * Transforms the icon(mime) nodes into internal format
+      Node node = nodes.item(i);
+      // Only Element nodes are read; any other node type is skipped.
+      if (node instanceof Element)
+      {
+        Element element = (Element) node;
+        Group group = new Group();
+        // Either value may be null when the child element is missing or empty.
+        group.id = getChildValue(element, "groupid");
+        group.title = getChildValue(element, "title");
+        if (!mergeGroup(group, groups, knownCount))
+        {
+          groups.add(group);
+        }
+      }
+    }
+  }
+
+  /**
+   * Changes the known groups which have the id of the given group.
+   *
+   * @param change the group with the new values; null values are not taken over
+   * @param groups the collected groups
+   * @param knownCount the number of groups at the start of the list which may be changed
+   * @return true if at least one group has the id
+   */
+  private static boolean mergeGroup(Group change, List<Group> groups, int knownCount)
+  {
+    boolean merged = false;
+    for (int i = 0; i < knownCount; i++)
+    {
+      Group known = groups.get(i);
+      if (change.id != null && change.id.equals(known.id))
+      {
+        if (change.title != null)
+          known.title = change.title;
+        merged = true;
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Collects the icons(mimes) of one file.
+   *
    * @param nodes the nodes which represents icons
-   * @see Mimes#addMime
-   */
-  private static void loadMimeNodes(NodeList nodes)
-  {
+   * @param mimes the icons of the files read so far; new icons are appended
+   */
+  private static void collectMimes(NodeList nodes, List<Mimes.Mime> mimes)
+  {
+    // Only icons of earlier files are changed; an id repeated within one file is kept twice.
+    int knownCount = mimes.size();
+
     for (int i = 0; i < nodes.getLength(); i++)
     {
       Node mimeNode = nodes.item(i);
-      loadMime(mimeNode);
+      if (mimeNode instanceof Element)
+      {
+        Mimes.Mime mime = readMime((Element) mimeNode);
+        if (!mergeMime(mime, mimes, knownCount))
+        {
+          mimes.add(mime);
+        }
+      }
     }
   }
 
   /**
    * Creates the internal representation of a icon
-   * @param mimeNode the node which represents a icon
-   * @see Mimes#addMime
-   */
-  private static void loadMime(Node mimeNode)
-  {
-    if (mimeNode instanceof Element)
-    {
-      Element mimeElement = (Element) mimeNode;
-      Mimes.Mime mime = new Mimes.Mime();
-      // An icon is never tied to a group; the group id is always the empty string.
-      mime.groupID = "";
-      // Each field is null when its child element is missing, empty or does not start with text.
-      mime.mimeID = getChildValue(mimeElement,"iconid");
-      mime.url = getChildValue(mimeElement,"url");
-      mime.name = getChildValue(mimeElement,"abapname");
-      mime.shorttext = getChildValue(mimeElement,"shorttext");
-      Mimes.addMime(mime);
-    }
+   * @param mimeElement the element which represents a icon
+   * @return the icon
+   */
+  private static Mimes.Mime readMime(Element mimeElement)
+  {
+    Mimes.Mime mime = new Mimes.Mime();
+    // An icon is never tied to a group; the group id is always the empty string.
+    mime.groupID = "";
+    // Each field is null when its child element is missing, empty or does not start with text.
+    mime.mimeID = getChildValue(mimeElement,"iconid");
+    mime.url = getChildValue(mimeElement,"url");
+    mime.name = getChildValue(mimeElement,"abapname");
+    mime.shorttext = getChildValue(mimeElement,"shorttext");
+    return mime;
+  }
+
+  /**
+   * Changes the known icons which have the id of the given icon.
+   *
+   * @param change the icon with the new values; null values are not taken over
+   * @param mimes the collected icons
+   * @param knownCount the number of icons at the start of the list which may be changed
+   * @return true if at least one icon has the id
+   */
+  private static boolean mergeMime(Mimes.Mime change, List<Mimes.Mime> mimes, int knownCount)
+  {
+    boolean merged = false;
+    for (int i = 0; i < knownCount; i++)
+    {
+      Mimes.Mime known = mimes.get(i);
+      if (change.mimeID != null && change.mimeID.equals(known.mimeID))
+      {
+        if (change.url != null)
+          known.url = change.url;
+        if (change.name != null)
+          known.name = change.name;
+        if (change.shorttext != null)
+          known.shorttext = change.shorttext;
+        merged = true;
+      }
+    }
+    return merged;
   }
 
   /**
